While a stream is still connecting, an end-of-buffering notice from the media player already reports the state as playing, although nothing has been started. The playing state should only be reported once playback has really begun, so listeners are not shown a false status.

The info listener checks only that the callback comes from the current player, then turns MEDIA_INFO_BUFFERING_END straight into PLAYING. The current player is set as soon as it is constructed, well before onPrepared runs and calls start(). So if the platform reports the end of its initial buffering during preparation, listeners hear PLAYING for a player that is still silent. Whether and when this happens probably depends on the platform version and the stream, but nothing in the listener rules it out, and the staleness check cannot help because the player is the right one.

What is missing is the knowledge that preparation has finished. I keep that in a private boolean, set in onPrepared just before start() and cleared whenever a new player becomes the current one. Registering the info listener from inside onPrepared would also work, but it would nest one anonymous class in another and drop early START notices too. Those are harmless, since BUFFERING is the right state during preparation, so only the END branch gets the extra condition.

Take START, END, then onPrepared on a fresh player. Today these give BUFFERING, PLAYING, PLAYING, and the first PLAYING is false. With the condition they give BUFFERING and then a single PLAYING from onPrepared. A stall later on, START then END after onPrepared, gives BUFFERING then PLAYING both before and after. If preparation fails following an early END, listeners no longer see a PLAYING that never was.

The clearing matters on a restart: without it, a second startStreaming would inherit true from the first player and the early END would slip through again. A test should pin down the early END, the ordinary stall, and the early END after a restart. The header comment says PLAYING follows whenever buffering ends, so it needs narrowing to later stalls. StreamingServiceBinderExo extends this class; the flag is private, so it is probably unaffected, though that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Plays the selected stream URL through one android.media.MediaPlayer at a time and reports
  * progress through setState: BUFFERING while it prepares or stalls, PLAYING once it starts or
- * buffering ends, and STOPPED when it is released. Each startStreaming call throws away the
+ * a later stall ends, and STOPPED when it is released. Each startStreaming call throws away the
  * current player and builds a new one. Every listener first checks that its player is still the
  * current one, so late callbacks from a released player change nothing. The buffer time runs from
  * prepareAsync to onPrepared.
@@ -28,6 +28,11 @@
      * check read it.
      */
     private MediaPlayer player;
+    /**
+     * True once the current player has reached onPrepared. Until then the end of buffering does
+     * not mean that anything is playing.
+     */
+    private boolean prepared;
     private long prepareStart;
     /**
      * Holds the last measured prepare time in milliseconds. For example, prepareAsync at 10 000 ms
@@ -52,6 +57,8 @@
         release();
         final MediaPlayer mp = new MediaPlayer();
         player = mp;
+        // The flag may still be true from the player before this one.
+        prepared = false;
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // A partial wake lock keeps the CPU running for playback while the screen is off; it needs
         // the WAKE_LOCK permission.
@@ -63,6 +70,7 @@
                 // does not change the state.
                 if (preparedPlayer != player) return;
                 bufferTime = SystemClock.elapsedRealtime() - prepareStart;
+                prepared = true;
                 preparedPlayer.start();
                 setState(StreamingApplication.PlayerState.PLAYING);
             }
@@ -73,7 +81,9 @@
                 if (infoPlayer != player) return false;
                 if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                     setState(StreamingApplication.PlayerState.BUFFERING);
-                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && prepared) {
+                    // An end reported during preparation is skipped: the player has not been
+                    // started yet, and onPrepared sends PLAYING when it is.
                     setState(StreamingApplication.PlayerState.PLAYING);
                 }
                 // Returns false because only the state is updated; the info is not claimed as
